When the server suggests no tags and the shop's business category is missing from the built-in label table, the quick-upload screen gets an empty suggestion list. Such shops should get the general labels already used for shops without a category, so they still have something to pick.

The fallback runs when `suggestedTags` is empty after the request completes. It turns a business ID of 0 or less into 0, parses the built-in table and copies the labels of the first group whose `cid` equals that ID. The table holds groups 10000000 to 10000005 and a group with `cid` 0. Any other positive ID matches nothing, so the loop ends without adding a label and `view.showSuggestTags` receives an empty list. The existing comment even states this outcome. A shop with no category is therefore served better than a shop whose category the table does not know.

The group with `cid` 0 is already the general choice, so I reuse it instead of inventing labels or adding table entries for every possible category. Mapping unknown IDs to 0 before the loop would need a second list of known IDs that could drift from the table. Instead I remember the general labels while looking for an exact match, and use them only if the search added nothing. One pass is enough, and the result does not depend on where the general group sits in the table.

Take business ID 10000003: the present loop adds that group's own labels and stops, and the new one does the same, with no general labels mixed in. Take 20000001: today the list stays empty, while afterwards it holds the two labels of the `cid` 0 group. An ID of 0 or -1 still matches the general group directly and gets those two labels once, because the loop stops before they are remembered and the list is no longer empty.

If the table ever lost its general group, the remembered list would stay null and the tags would stay empty as now, so I check for that. Two comments need to follow the behaviour: the one saying an unmatched ID leaves the tags empty, and the one about both sources giving nothing. A test should pin down an unknown positive ID, a known one and 0, each with an empty server answer, and check that the general labels appear exactly once or not at all as appropriate.

@@ -129,18 +129,26 @@
                 if (suggestedTags == null || suggestedTags.isEmpty()) {
                     // Fall back to the built-in labels of the shop's business category
                     long businessId = ShopPreferences.getBusinessId() > 0 ? ShopPreferences.getBusinessId() : 0;
-                    // A business ID of 0 or less maps to 0 and selects the group with cid 0. An ID
-                    // with no matching group leaves the tags empty.
+                    // A business ID of 0 or less maps to 0 and selects the general group with cid 0.
+                    // An ID with no matching group gets the labels of that general group too.
                     MarketSuggestContainer container = new Gson().fromJson("{\"market_suggest_labels\":[{\"cid\":\"10000000\",\"values\":[\"\u4e0a\u8863\",\"\u88e4\u5b50\",\"\u88d9\u5b50\",\"T\u6064\",\"\u5957\u88c5\",\"\u886c\u8863\",\"\u96ea\u7eba\",\"\u725b\u4ed4\u88e4\",\"\u5916\u5957\",\"\u5c11\u6dd1\",\"\u6b27\u7f8e\",\"\u97e9\u7248\",\"\u8fd0\u52a8\u4f11\u95f2\",\"\u65e5\u7cfb\",\"\u5546\u52a1\",\"\u725b\u4ed4\",\"\u8d35\u5987\",\"\u76ae\u8349\"]},{\"cid\":\"10000001\",\"values\":[\"\u4e0a\u8863\",\"\u88e4\u5b50\",\"T\u6064\",\"\u886c\u8863\",\"\u725b\u4ed4\u88e4\",\"\u5916\u5957\",\"\u9753\u4ed4\",\"\u4f11\u95f2\",\"\u65f6\u5c1a\",\"\u96c5\u75de\",\"\u82f1\u4f26\",\"\u6b27\u7f8e\",\"\u563b\u54c8\",\"\u8fd0\u52a8\",\"\u5546\u52a1\",\"\u725b\u4ed4\",\"\u7b80\u7ea6\",\"\u65e5\u7cfb\"]},{\"cid\":\"10000002\",\"values\":[\"\u4e0a\u8863\",\"\u88e4\u5b50\",\"\u6253\u5e95\",\"T\u6064\",\"\u5916\u5957\",\"\u5957\u88c5\",\"\u53ef\u7231\",\"\u751c\u7f8e\",\"\u5e05\u6c14\",\"\u7b80\u7ea6\",\"\u4f11\u95f2\",\"\u8fd0\u52a8\",\"\u82f1\u4f26\",\"\u4eb2\u5b50\u88c5\"]},{\"cid\":\"10000003\",\"values\":[\"\u5973\u978b\",\"\u7537\u978b\",\"\u4f11\u95f2\",\"\u8fd0\u52a8\",\"\u9ad8\u8ddf\u978b\",\"\u5e73\u5e95\u978b\",\"\u5761\u8ddf\u5355\u978b\",\"\u76ae\u978b\",\"\u82f1\u4f26\",\"\u6b27\u7f8e\"]},{\"cid\":\"10000004\",\"values\":[\"\u5185\u8863\",\"\u6587\u80f8\",\"\u5185\u88e4\",\"\u889c\u5b50\",\"\u5e8a\u4e0a\u7528\u54c1\"]},{\"cid\":\"10000005\",\"values\":[\"\u5973\u5305\",\"\u7537\u5305\",\"\u914d\u9970\",\"\u5176\u4ed6\"]},{\"cid\":\"0\",\"values\":[\"\u65b0\u54c1\",\"\u7206\u6b3e\"]}]}", MarketSuggestContainer.class);
+                    List<String> generalLabels = null;
                     for (MarketSuggestContainer.LabelGroup labelGroup : container.labelGroups) {
                         // The first matching group wins and the loop stops.
                         if (labelGroup.cid == businessId) {
                             suggestedTags.addAll(labelGroup.values);
                             break;
                         }
+                        // Remembered in case no group matches the business ID.
+                        if (labelGroup.cid == 0) {
+                            generalLabels = labelGroup.values;
+                        }
+                    }
+                    if (suggestedTags.isEmpty() && generalLabels != null) {
+                        suggestedTags.addAll(generalLabels);
                     }
                 }
-                // Tags are shown in every completed case, even when both sources gave nothing.
+                // Tags are shown in every completed case, whichever source supplied them.
                 view.showSuggestTags(suggestedTags);
             }
         });
